When a hierarchy string contains several elements, the parsed node describes the last one, but its attributes are collected from all of them. A link target or flag set on an enclosing element therefore appears on the node as if it were the element's own, and nothing in the result says where it came from. Callers who need to know what the element itself declares should be able to ask for only its own attributes, including its `href`. Anyone who doesn't ask must keep getting exactly today's result, because inheriting an enclosing link's target is useful too.

`parse` works with two different extents of the same input. The node's text, `#` part and class parts come from the last non-blank segment between the `|@` separators. The attributes come from `parseAttributes(hierarchy)`, which runs `ATTRIBUTE_PATTERN` over the entire string. The existing comment says so openly, so this is a deliberate choice and not a slip. What is missing is a way for a caller to choose otherwise.

Take the input `@a;[href=/home];|@span;[role=text];|`. The chosen segment is `span;[role=text];`, so the node is about the `span`. The attribute map, however, is `href=/home` and `role=text`, and the `href` value read from that map is `/home`. The `span` never declares a target. For click reporting that may well be what someone wants, since a tap inside a link follows the link, but a consumer cannot tell an inherited value from a declared one.

Flags have the same problem. With `@li;[disabled];|@a;[href=/x];|`, the map holds `disabled` with an empty string as well as `href=/x`, although only the `li` is disabled. The rule that a repeated name keeps its last value helps only when the last segment declares the same name itself. If it does not, the value from an earlier segment stays in the map.

I don't want to simply switch the source to the segment for everyone. I know that `WebViewInteractions.kt` calls `parse` with two arguments, and whatever it does with the node afterwards probably relies on the inherited attributes, or at least sends them on. Narrowing the map silently would change reported data. So the wider collection stays the default, and the narrower one has to be requested.

The choice becomes a third parameter on `parse`, typed as a small enum, `AttributeScope`, with the values `HIERARCHY` and `SEGMENT`. A Boolean would be shorter, but a bare `true` after an xpath argument says little at the call site, and the two enum names describe exactly the two extents that the parser already distinguishes. Another way would be to let callers cut the string down before they pass it in, but that would make them repeat the `|@` splitting rule that this object exists to own.

Inside `parse`, the scope only decides which string goes to `parseAttributes`: `hierarchy` as before, or `content`, the segment that the selector parts are read from. The pattern itself needs no change. It looks for a name preceded by `;[` and a value followed by `];`, and both markers lie inside the segment when an attribute follows the element's text. For the first example, `SEGMENT` gives a map with just `role=text`, and the lookup of `href` returns null. For the second it gives just `href=/x`. With `HIERARCHY`, both inputs give the same maps as they do now.

Because `href` is looked up in the same map, it follows the scope without separate handling. That is the behaviour I want: a node whose attributes omit `href` while its link target is still filled in from an enclosing element would be more confusing than either consistent result. A caller who wants the inherited target can keep the default.

The default value keeps Kotlin callers compiling as they are. I also put `@JvmOverloads` on the function, so the two-argument method still exists on the JVM for any Java code that calls it. The parameter of `parseAttributes` should be called `source`, because it no longer always receives the hierarchy. The header and the comment above the attribute lookup both state that the whole input is always used, so both have to mention the choice, and the public function deserves a short KDoc that explains it.

Tests should pin down the two examples above in both scopes, checking the attribute map and the `href` together. A further case is a name declared in both segments, such as `@a;[title=Menu];|@b;[title=Open];|`, where either scope must give `title=Open`. An input with a single segment should give equal nodes in both scopes, and a two-argument call should equal one that passes `HIERARCHY` explicitly.

@@ -1,7 +1,8 @@
 /*
  * Turns a selector-style hierarchy string into an ElementNode. It cuts out the last '|@'-separated
  * segment and reads from it the text, the '#' part and the '.' class parts. Separately, it
- * collects ';[name=value];' attributes from the whole input.
+ * collects ';[name=value];' attributes, by default from the whole input and on request from
+ * that last segment alone.
  */
 package app.device
 
@@ -10,12 +11,24 @@
 import com.solraren.proto.unifiedanalytics.ingest.v1.j_2
 
 object ElementNodeParser {
-    private fun parseAttributes(hierarchy: String): Map<String, String> =
-        ATTRIBUTE_PATTERN.findAll(hierarchy)
+    private fun parseAttributes(source: String): Map<String, String> =
+        ATTRIBUTE_PATTERN.findAll(source)
             .mapNotNull { AttributeMapper.toPair(it) }
             .toMap()
 
-    fun parse(hierarchy: String, xpath: String?): UnifiedAnalyticsCommonProtos.ElementNode? {
+    /**
+     * Parses the last segment of [hierarchy] into an ElementNode, or returns null if there is
+     * no segment that can be parsed.
+     *
+     * [attributeScope] selects where the node's attributes, and with them its href, are read
+     * from. By default the attributes of all segments are merged into the node.
+     */
+    @JvmOverloads
+    fun parse(
+        hierarchy: String,
+        xpath: String?,
+        attributeScope: AttributeScope = AttributeScope.HIERARCHY
+    ): UnifiedAnalyticsCommonProtos.ElementNode? {
         if (hierarchy.isBlank()) return null
 
         // Takes the last non-blank segment between the '|@' separators
@@ -40,9 +53,14 @@
             ?.filter { it.isNotEmpty() }
             ?.map { it.drop(1) }
 
-        // Attributes come from the full input, not only the chosen segment. A name without '='
-        // maps to an empty string, and a repeated name keeps its last value.
-        val attributes = parseAttributes(hierarchy)
+        // Attributes come from the full input or only from the chosen segment, depending on the
+        // scope. A name without '=' maps to an empty string, and a repeated name keeps its last
+        // value.
+        val attributeSource = when (attributeScope) {
+            AttributeScope.HIERARCHY -> hierarchy
+            AttributeScope.SEGMENT -> content
+        }
+        val attributes = parseAttributes(attributeSource)
         val href = attributes["href"]
 
         return j_2.b.a(UnifiedAnalyticsCommonProtos.ElementNode.newBuilder()).apply {
@@ -64,6 +82,15 @@
 
     private val ATTRIBUTE_PATTERN = Regex("""(?<=;\[)([^=\]]+)(?:=(.*?))?(?=];)""")
 
+    /** The part of the hierarchy string that a node's attributes are collected from. */
+    enum class AttributeScope {
+        /** Every segment; for a repeated name the last segment that declares it wins. */
+        HIERARCHY,
+
+        /** Only the segment that the node itself is parsed from. */
+        SEGMENT
+    }
+
     private object AttributeMapper {
         fun toPair(result: MatchResult): Pair<String, String>? {
             val name = result.groups[1]?.value ?: return null
